On the reply screen, pressing back closes the page at once, even when the user has already typed a reply. One stray back press throws away the whole text with no warning and no way to get it back. When there is real text in the editor, back should first ask whether to leave. Choosing to leave closes the screen as it does today, and choosing to stay returns to the editor with the text untouched. An empty editor, or one holding only whitespace, should still close straight away with no question. Submitting a reply must work as before.

This screen has one job, which is to take a typed reply and send it. The typed text lives in commentContent, which afterTextChanged sets and commitComment reads. The activity does nothing of its own about the back key, so back falls through to the inherited behaviour and the screen goes away. commentContent goes with it, because it is a plain field on the activity and onDestroy does nothing except call super.

The cause is therefore an absent step and not a wrong one. The class already knows at any moment what the user has typed. It never consults that knowledge when the user leaves. Back is easy to press by accident here, since the same key also hides the soft keyboard on many devices, and one press too many ends the screen.

I considered keeping a draft instead, so that the text would come back the next time the same comment is opened. That needs storage, a key built from the two ids, and a reliable signal that a reply has gone out so the draft can be removed. That signal probably belongs to the observer that handles the response, which is outside this class. A question before leaving solves the accidental loss without storing anything, so I prefer it.

The natural hook is onBackPressed. If there is something worth keeping, it shows a dialog; otherwise it calls super. When the user confirms, I also call super.onBackPressed and not finish directly, so a confirmed exit takes exactly the route an unguarded back press takes today, including whatever the base activity may do there.

For the test of "something worth keeping" I can use replaceBlank, which is already in the class. It strips whitespace at the start of the text with the pattern ^\s+ and returns the rest. Text made only of whitespace is all leading whitespace, so it comes back as an empty string. That is precisely the distinction I need, and there is no reason to write a second whitespace rule beside it. commentContent itself is not altered by the check, so what gets submitted stays as typed.

The null case matters. The field's comment says commentContent is null until the first text change, and replaceBlank would fail on null when it builds the matcher. A user who opens the screen and presses back without typing is in exactly that state, so the null test has to come first. That user leaves immediately, as now.

Two inputs show the difference. With "hi" typed, back currently closes the screen and the two characters are gone. With the check in place, replaceBlank("hi") returns "hi", which is not empty, so the dialog appears and the screen stays. With three spaces typed, back closes the screen today, and it still does afterwards, because replaceBlank returns an empty string and the call goes straight to super.

The dialog needs a listener. The activity already acts as its own TextWatcher, so letting it also implement DialogInterface.OnClickListener fits how the class is built and avoids another helper type. Both buttons can share the one callback, and only BUTTON_POSITIVE leads out of the screen. The negative button needs no work, because the platform dialog closes itself after a button click. Pressing back while the dialog is open just cancels it, which also means staying, and that is the safe reading of an ambiguous press.

The wording deserves some care because of replies that are already on their way. A user can tap commit and then press back before the response arrives, and commentContent still holds the text at that point. A message claiming the reply has not been submitted could be false in that moment. I word it around what is certain: the typed content is not kept after leaving. Remembering that a submission has started and skipping the question would be worse, since a failed submission would then leave the text unprotected.

The dialog also has to go away with the activity. If the screen is destroyed while the question is showing, for instance on a rotation or because a response closes the page, an open dialog would leak its window. onDestroy is already overridden with only the super call in it, so it is the right spot to dismiss the dialog and drop the reference. After a rotation the question is not shown again, which I accept: the user is back on the reply screen and can press back once more.

I keep the dialog in a field and build it only on the first need. Its message and buttons never change, so the same instance can be shown again after the user chooses to stay. The field is also what onDestroy needs in order to find it. The texts sit in private constants in Chinese, matching the language of the screen's own notes. Moving them into the app's resources would mean touching other files, and that can happen separately.

Existing callers are unaffected. CommitClickListener goes through performCommit, and ShowKeyboardRunnable goes through getCommentEditView; both accessors keep their signatures and behaviour. The new interface on the class adds a public onClick for dialogs but takes nothing away. The comment on commentContent needs to mention its second reader, and the description at the top of the class should say what back does now.

One thing still has to be checked outside this class. CommentReplyObserver holds the activity and probably calls finish on it when the reply succeeds, which does not pass through onBackPressed, so no question would appear after a successful send. If it calls onBackPressed instead, the user would be asked needlessly. Likewise, any back arrow in the page's title area is covered only if it goes through onBackPressed.

Tests should pin down the decision first: back with no text change, with an empty string and with only whitespace finishes the activity without a dialog, while "hi" and "  hi" both show it and leave the activity running. After that, the positive button should finish the activity, and the negative button should leave commentContent equal to what was typed, leading spaces included. A last case should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -4,11 +4,14 @@
  * afterTextChanged keeps commentContent, the character counter and the commit button's enabled
  * state in step. The commit button's listener and a delayed keyboard runnable reach back into the
  * activity through the static accessors. Submission sends the latest commentContent together with
- * the two ids.
+ * the two ids. Pressing back while the editor holds more than whitespace asks for confirmation
+ * first, because the typed text is not kept once the screen closes.
  */
 package com.callaria.superclass.courser.comment.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
  */
 
 @Route(path = "/courser/ReAddCommentActivity")
-public class ReAddCommentActivity extends BaseActivity implements TextWatcher {
+public class ReAddCommentActivity extends BaseActivity implements TextWatcher, DialogInterface.OnClickListener {
     public static final int TYPE_READD_COMMENT_CLASS = 2;
     public static final int TYPE_READD_COMMENT_LECTURE = 3;
     public TextView commitView;
@@ -54,10 +57,24 @@
     public static final String COMMENT_NUMBER = "comment_number";
 
     /**
-     * Latest editor text, set by afterTextChanged and read by commitComment; it is null until the
-     * first text change.
+     * Texts of the question asked before typed content is dropped. The message only says that the
+     * content is not kept, which also holds while a submission is still under way.
+     */
+    private static final String DISCARD_MESSAGE = "离开后已输入的内容不会保留，确定离开吗？";
+    private static final String DISCARD_CONFIRM = "离开";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * Latest editor text, set by afterTextChanged and read by commitComment and hasUnsentReply; it
+     * is null until the first text change.
      */
     public String commentContent;
+
+    /**
+     * Confirmation shown by onBackPressed; it is null until it is needed for the first time and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -84,6 +101,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, e.g. when the screen is rotated
+        // while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -114,6 +137,45 @@
         activity.commitComment();
     }
 
+    /**
+     * 返回时如果有未提交的内容，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The texts never change, so one dialog is built on first use and shown again after the user
+     * has chosen to stay.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, this)
+                    .setNegativeButton(DISCARD_CANCEL, this)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Receives both buttons of the discard dialog. The dialog closes itself after a click, so
+     * staying on the screen needs no further work.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Leave the same way as a back press that needs no confirmation.
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void afterTextChanged(Editable editable) {
@@ -146,4 +208,13 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * Whether the editor holds text worth asking about before the screen closes. Text made only of
+     * whitespace is empty once replaceBlank has run, so it does not count; commentContent itself
+     * is left as typed.
+     */
+    private boolean hasUnsentReply() {
+        return commentContent != null && !TextUtils.isEmpty(replaceBlank(commentContent));
+    }
+
 }
